The clock checks look at only two back-to-back readings, so they mostly say that time stood still and miss a clock set back a moment later. The same comparison and its three messages are also repeated in every check, and the backward case cannot be tried without changing the system clock.

We want a check that follows the wall clock over a chosen number of readings, at least two, with a chosen pause between them. It should print one line with the verdict, how many steps went back, stood still or moved forward, and the largest step back. Existing checks must keep printing what they print now, and the verdict should be testable with made-up readings.

The five clock checks, checkTimeTravelA, checkClockDirection, verifyClock, testClockMonotonic and checkTimeTravelB, have the same body. Each reads System.currentTimeMillis twice with nothing in between, compares the two values and prints one of three lines. Their names differ, but nothing they do differs.

The first weakness is how little such a check can observe. The gap between the two reads is normally far shorter than the millisecond the clock resolves, so equal values are the common outcome and "Time stood still!" is the usual line. The comment on checkTimeTravelA already says as much. A clock that is set back has to be set back inside that tiny gap to be noticed.

The second weakness is that the comparison is tied to the live clock. The readings are locals taken inside each method, so the line "Time travelling, woo hoo!" cannot be provoked in a test without moving the system time. The wording also sits in five copies, and a sixth check written in the same way would add another.

So I want a new public method, watchClock, that takes a number of readings and a pause in milliseconds, collects the readings and prints one summarising line. The pause is what makes it useful: with some milliseconds between reads, a healthy clock should mostly show forward steps, and a step of zero then says something.

I considered simply widening the existing checks, for example by sleeping between their two reads. That would change what they normally print and make them slower for whoever calls them, and they would still see one step only. They are public, so I treat their output as something callers may rely on and leave their behaviour alone.

I also considered passing a clock source into the checks. That would make them testable, but it asks every caller or test to supply something that hands out readings one at a time. Separating the taking of readings from their judgement is simpler: summarizeReadings gets an array of longs and returns a string, so a test can write the awkward sequences down directly. It is package-private, since only a test in the same package needs it.

The three messages move to describeClockDirection, which takes a negative, zero or positive number. The old checks call printClockStep, which takes the two readings in the same order as before and passes Long.compare(now, start) on. Negative corresponds to now below start, zero to equality and positive to the remaining case, so each pair of readings leads to the same text as today, printed with one println.

For a whole run the verdict needs a rule. One backward step should decide it, because a clock that slips back and then catches up has still misbehaved. Otherwise any forward step means time is moving, and only a run without a single change stood still. Comparing just the first and last reading would be cheaper but would hide exactly the slip I want to catch.

Take the clock values 1000, 1010, 1005 and 1030. A present check that reads the first two sees 1010 above 1000, prints "Ok, time still moving forward" and is finished. The new check over all four has steps of 10, -5 and 25, and prints "Time travelling, woo hoo! (back: 1, still: 0, forward: 2, largest step back: 5 ms)". The endpoints alone, 1000 and 1030, would have looked fine.

Now take 2000 three times. A present check prints "Time stood still!" after two of them, and still will. The new check gives "Time stood still! (back: 0, still: 2, forward: 0, largest step back: 0 ms)". Three readings make two steps, which is why the still count comes from the array length minus one, less the back and forward counts.

Fewer than two readings leave nothing to compare, so watchClock rejects them with an IllegalArgumentException before it reads anything. A negative pause needs no check of its own, since Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and gives a run of nearly immediate reads, which is close to what the old checks do.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that watchClock needs no throws clause, and I set the interrupt flag again first, because sleep clears it and the caller may still want to react. An interrupted run prints no summary; counts from half a run could be mistaken for a full result. Inside summarizeReadings I subtract neighbouring readings, which could overflow only for absurd made-up values and not for real millisecond times.

Some comments have to follow. The header says there are no calls between the methods, which stops being true, although the methods still keep no state and can run in any order. The comments on checkTimeTravelA and testClockMonotonic speak of branches that no longer sit in those methods, so they should speak of the printed line instead. The comment on verifyClock says the readings are taken here, which should become readings taken during the call.

Tests should pin down summarizeReadings with the two sequences above, a steadily rising one, and one with two drops of different size so that the largest is reported and not the last. describeClockDirection deserves a check for each of its three texts, since the old checks now depend on it. For watchClock I would assert only that one reading is refused and that an interrupted thread gets a RuntimeException with its flag still set. Asserting a verdict from the live clock would make the test depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds small standalone methods with no fields and no calls between them, so they can run in any
- * order. The printers write a fixed greeting. Other methods throw a checked exception wrapped in
- * RuntimeException or return the current Date. The clock checks compare two back-to-back
- * wall-clock readings, and the loops run ten empty steps.
+ * Holds small methods that keep no state between calls, so they can run in any order. The printers
+ * write a fixed greeting. Other methods throw a checked exception wrapped in RuntimeException or
+ * return the current Date. The clock checks compare two back-to-back wall-clock readings, while
+ * watchClock follows the clock over a longer run, and all of them share the same wording. The loops
+ * run ten empty steps.
  */
 package unnamed;
 
@@ -107,186 +108,169 @@
 
     /**
      * Both readings come from System.currentTimeMillis, a wall clock with millisecond resolution.
-     * Two back-to-back reads often match and take the "stood still" branch, and now can be below
-     * start only if the system clock is set back between the two reads.
+     * Two back-to-back reads often match and print the "stood still" line, and the second can be
+     * below the first only if the system clock is set back between the two reads.
      */
     public void checkTimeTravelA() {
+        printClockStep();
+    }
+
+    public void raiseFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeTravelA, with the same three possible outputs.
+     */
+    public void checkClockDirection() {
+        printClockStep();
+    }
+
+    /**
+     * The result depends only on the two readings taken during the call, so repeated calls can
+     * print different lines.
+     */
+    public void verifyClock() {
+        printClockStep();
+    }
+
+    /**
+     * Uses the wall clock rather than System.nanoTime, so a clock adjustment between the reads can
+     * print the "time travelling" line.
+     */
+    public void testClockMonotonic() {
+        printClockStep();
+    }
+
+    /**
+     * Same wrapped-failure pattern as the methods above. Catching RuntimeException also catches
+     * it, and catching Exception unwraps nothing.
+     */
+    public void throwFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same as getCurrentDate, with a fresh Date each call.
+     */
+    public java.util.Date getCurrentDateAlt() {
+        return new java.util.Date();
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public java.util.Date getCurrentDateB() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same wrapped throw, with cause message "Failed".
+     */
+    public void throwFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirection.
+     */
+    public void checkTimeTravelB() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for that single step.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(Long.compare(now, start)));
+    }
+
+    /**
+     * A negative direction means the clock went back, zero that it did not change, and a positive
+     * one that it moved forward.
+     */
+    static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeTravelA, with the same three possible outputs.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The result depends only on the two readings taken here, so repeated calls can print
-     * different lines.
-     */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the wall clock rather than System.nanoTime, so a clock adjustment between the reads can
-     * take the first branch.
-     */
-    public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapped-failure pattern as the methods above. Catching RuntimeException also catches
-     * it, and catching Exception unwraps nothing.
-     */
-    public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same as getCurrentDate, with a fresh Date each call.
-     */
-    public java.util.Date getCurrentDateAlt() {
-        return new java.util.Date();
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public java.util.Date getCurrentDateB() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same wrapped throw, with cause message "Failed".
-     */
-    public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same two-reading comparison as checkClockDirection.
-     */
-    public void checkTimeTravelB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -333,4 +317,50 @@
         }
     }
 
+    /**
+     * Takes readingCount wall-clock readings, pausing pauseMillis before each one after the first,
+     * and prints one line for the whole run. An interrupt during a pause ends the run with a
+     * RuntimeException and leaves the interrupt flag of the thread set.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int index = 1; index < readings.length; index++) {
+                Thread.sleep(pauseMillis);
+                readings[index] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * A single backward step decides the verdict, even if later readings make up for it. The run
+     * stood still only if no reading differs from the one before it.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step > 0) {
+                forward++;
+            }
+        }
+        int still = readings.length - 1 - back - forward;
+        int direction = back > 0 ? -1 : forward;
+        return describeClockDirection(direction) + " (back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest step back: " + largestDrop + " ms)";
+    }
+
 }
